The base remote control forwards player events but forgets them right away. A subclass that reports buffering still answers false from isBuffering() unless it tracks that itself. Every subclass has to store the video size it has just reported, although the interface says the size is only valid after that report. Nothing records whether the player has prepared or finished, or how much is buffered. The base class should remember what it reports, so that its getters match the events already sent, even when those getters are read from inside the callback.

AbstractRemoteControl is a thin relay. Each protected helper (onPrepared, onVideoSizeChanged, onCompletion, onBufferingUpdate, onBufferingStatusChanged, onSeekCompleted, onError, onStatusUpdated) reads mCallback into a local and, if it is not null, calls the matching Callback method. Once that call returns, nothing about the event is left behind. The getters a caller uses to ask about the player are either left abstract (getVideoWidth, getVideoHeight) or hard-coded (isBuffering returns false).

This creates a contradiction inside one class. A subclass can call onBufferingStatusChanged(true), and the callback gets onBufferStateChanged(rc, true). If the callback then calls rc.isBuffering(), it gets false, because the default ignores the event that was just sent. The interface documentation for getVideoWidth and getVideoHeight also says they are valid only after onVideoSizeChanged has fired. That means the value always arrives through the base class first, yet every subclass has to store it again in fields of its own. The same holds for the buffered percent passed to onBufferingUpdate and for whether onPrepared or onCompletion has happened.

I want the base class to record the state each helper reports, and to give defaults that read that record. The defaults are getVideoWidth, getVideoHeight and isBuffering. It should also expose isPrepared, isCompleted and getBufferPercent for callers that hold the concrete type, and a protected resetState for subclasses that reuse their underlying player. All of this depends only on events the class already handles, so it fits this class and no other.

The ordering matters most. The state has to be stored before the callback is invoked, not after. The manager's callback receives the control as its first argument and probably asks it for its size or state while handling the event. If the store came after the call, the callback would read the previous value. So each helper writes its field first and then does the existing local-copy check and call, which stays as it is.

Delivery also has to stay as it is. I could skip onBufferStateChanged when the flag does not change, but that would alter what callbacks receive today, which the task does not ask for. Every helper keeps calling the callback exactly when it does now. The recording also happens when no callback is set. That is intentional: a caller that sets its callback late should still find the correct size and state.

Threads come into it because the existing comment in onPrepared guards against setCallback(null) running at the same moment. So events and reads may happen on different threads. I make the new fields volatile. The video size needs more care. With two separate int fields, a reader on another thread could combine the width from one report with the height from the next. I pack both into one volatile long instead: the width sits in the high 32 bits and the height in the low 32 bits (masked with 0xFFFFFFFFL, so a negative height does not spread into the width). getVideoWidth shifts right by 32 and casts. getVideoHeight just casts, which keeps the low half.

Here are two examples. Under the current code, a subclass that reports onVideoSizeChanged(1280, 720) and does not override the getters does not compile, because getVideoWidth is abstract. Under the new code, mVideoSize becomes 1280 shifted left by 32 combined with 720. getVideoWidth returns 1280 and getVideoHeight returns 720, even when read inside the onVideoSizeChanged callback. For a report of (-1, -1) the packed value is all ones. The arithmetic shift gives -1 for the width, and the cast gives -1 for the height, so odd values come back exactly as reported. Before any report the field is 0L and both getters return 0. I document 0 as the meaning of "not reported yet" instead of adding another flag.

The second example is buffering. Today onBufferingStatusChanged(true) followed by isBuffering() gives false. With the new code it gives true, and it goes back to false after onBufferingStatusChanged(false). Subclasses that never report buffering still get false, because the field starts false. Subclasses that already override isBuffering are not affected. This is the one default whose result changes, and it changes to agree with what the class itself announced.

For the buffered percent, players sometimes report values outside 0..100. I clamp the stored value with Math.max and Math.min, so getBufferPercent always returns a percentage. The callback still receives the raw value, so current listeners see no difference. A report of 105 is delivered as 105 and stored as 100. A report of -3 is delivered as -3 and stored as 0.

Prepared and completed are flags. onPrepared sets mPrepared and clears mCompleted, because a new preparation starts a fresh playback. onCompletion sets mCompleted. onSeekCompleted clears mCompleted, because after a seek the position is no longer at the end, and a seek after completion is the usual way to play again. I leave the buffering flag alone on completion and error. Clearing it there would make isBuffering disagree with the events actually sent, which is what this work removes. onError and onStatusUpdated record nothing, since they carry no state that any getter reports.

resetState clears everything back to the initial values. It is protected and never called automatically. The base class cannot tell when a subclass reuses its player, and clearing the state on stop or release would hide the last known size from anyone still reading it. I also rewrite the class comment to describe the recording and resetState. The comment above isBuffering, which claims the default never reports buffering, becomes false and has to be reworded.

On compatibility: getVideoWidth and getVideoHeight gain implementations in an abstract class, so existing subclasses that override them compile and behave as before. The new public methods are added only on AbstractRemoteControl, not on the RemoteControl interface, so other implementations of the interface do not break. The manager holds a MediaConnection.RemoteControl and an anonymous Callback, and both keep compiling unchanged.

A test should use a minimal concrete subclass and check several things. A callback that reads getVideoWidth and getVideoHeight inside onVideoSizeChanged sees the new values. A negative width and height round-trip. isBuffering follows onBufferingStatusChanged. getBufferPercent clamps while the callback receives the raw value. onCompletion sets isCompleted, and onSeekCompleted or onPrepared clear it. resetState restores zeros and false. State is also recorded while no callback is set.

@@ -391,13 +391,52 @@
 
     /**
      * Base remote control that forwards player events to the single Callback it holds. Each onX
-     * helper does nothing while no callback is set.
+     * helper first records what it reports, so the state getters agree with the events already
+     * sent, and only then calls the callback. The recording happens even while no callback is
+     * set; only the call is skipped then.
+     *
+     * <p>
+     * Remembered are the last reported video size, the buffering flag, the last buffered percent
+     * and whether the player has prepared or completed. Subclasses that reuse their underlying
+     * player call {@link #resetState()} to forget all of it.
+     * </p>
      */
     abstract class AbstractRemoteControl implements RemoteControl {
 
         private Callback mCallback;
 
+        /**
+         * Last reported width in the high 32 bits and height in the low 32 bits. Both are held in
+         * one field so a reader on another thread never combines the width of one report with the
+         * height of another. Zero until the first report.
+         */
+        private volatile long mVideoSize;
+
+        /**
+         * Last value passed to {@link #onBufferingStatusChanged(boolean)}.
+         */
+        private volatile boolean mBuffering;
+
+        /**
+         * Last value passed to {@link #onBufferingUpdate(int)}, clamped to 0..100.
+         */
+        private volatile int mBufferPercent;
+
+        /**
+         * Whether {@link #onPrepared()} has been reported.
+         */
+        private volatile boolean mPrepared;
+
+        /**
+         * Whether {@link #onCompletion()} has been reported and not been undone by a new
+         * preparation or a completed seek.
+         */
+        private volatile boolean mCompleted;
+
         protected void onPrepared() {
+            // A new preparation starts a fresh playback, so an earlier completion no longer holds.
+            mPrepared = true;
+            mCompleted = false;
             // Reads the field into a local once, so the callback cannot become null between the
             // check and the call if setCallback(null) runs at the same moment.
             Callback callback = mCallback;
@@ -407,6 +446,10 @@
         }
 
         protected void onVideoSizeChanged(int width, int height) {
+            // Stored before the callback runs, so the callback can already read the new size back
+            // through getVideoWidth() and getVideoHeight(). The height is masked so a negative
+            // value does not spill into the width bits.
+            mVideoSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onVideoSizeChanged(this, width, height);
@@ -414,6 +457,7 @@
         }
 
         protected void onCompletion() {
+            mCompleted = true;
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onCompletion(this);
@@ -421,6 +465,9 @@
         }
 
         protected void onBufferingUpdate(int percent) {
+            // Players may report values outside 0..100. The stored percent is clamped, while the
+            // callback still receives the value as reported.
+            mBufferPercent = Math.max(0, Math.min(100, percent));
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onBufferingUpdate(this, percent);
@@ -431,6 +478,9 @@
          * Maps to Callback.onBufferStateChanged. The name differs from the callback method.
          */
         protected void onBufferingStatusChanged(boolean buffering) {
+            // Recorded on every report, and the callback is still called even when the value is
+            // the same as before.
+            mBuffering = buffering;
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onBufferStateChanged(this, buffering);
@@ -438,6 +488,8 @@
         }
 
         protected void onSeekCompleted() {
+            // A seek moves playback away from the end, so the player is no longer completed.
+            mCompleted = false;
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onSeekCompleted(this);
@@ -466,11 +518,66 @@
             return mCallback;
         }
 
+        /**
+         * Check whether {@link #onPrepared()} has been reported since creation or the last
+         * {@link #resetState()}.
+         *
+         * @return True if prepared.
+         */
+        public boolean isPrepared() {
+            return mPrepared;
+        }
+
+        /**
+         * Check whether {@link #onCompletion()} has been reported and not been followed by a new
+         * {@link #onPrepared()} or {@link #onSeekCompleted()}.
+         *
+         * @return True if completed.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * Get the last buffered percent reported through {@link #onBufferingUpdate(int)},
+         * clamped to 0..100.
+         *
+         * @return The percent, 0 until the first report.
+         */
+        public int getBufferPercent() {
+            return mBufferPercent;
+        }
+
+        /**
+         * Forget every recorded state, so the getters answer as for a new remote control. No
+         * callback is notified. Subclasses call this when they reuse their underlying player.
+         */
+        protected void resetState() {
+            mVideoSize = 0L;
+            mBuffering = false;
+            mBufferPercent = 0;
+            mPrepared = false;
+            mCompleted = false;
+        }
+
+        @Override
+        public int getVideoWidth() {
+            // Returns 0 until the first onVideoSizeChanged(int, int).
+            return (int) (mVideoSize >> 32);
+        }
+
+        @Override
+        public int getVideoHeight() {
+            // Returns 0 until the first onVideoSizeChanged(int, int).
+            return (int) mVideoSize;
+        }
+
         @Override
         public boolean isBuffering() {
-            // Defaults: never reports buffering, always allows seeking, and does not allow seeking
-            // before playback starts. Subclasses override these where the player differs.
-            return false;
+            // Defaults: reports the buffering state last passed to onBufferingStatusChanged, always
+            // allows seeking, and does not allow seeking before playback starts. Subclasses
+            // override these where the player differs.
+            return mBuffering;
         }
 
         @Override
